Two absence checks in the works tests can pass without testing anything. Before the comment pull, "comment 1 is not shown yet" also holds when no comments have loaded at all. After deleting a comment, "the comment is gone" also holds when the page's comment list is empty or the page is detached. Both checks should only pass when the comments really are on screen and only the intended one is missing.

The helper pageWith walks the pager's attached pages and returns the comment row whose text matches, or null. Its own comment admits that a page that is not attached gives null just as an absent comment does. The same is true of a page whose comment list has not been filled yet, or has been emptied. The tests use pageWith both ways: non-null means "shown" and null means "not shown". The null uses are the weak ones.

In the viewer test, openWork only waits for workAdapter to be non-null. A few assertions after that, with no wait in between, comes assertNull(pageWith(works, "评论1")). That is meant to show that comment 1 lies beyond the first comment page, so the later pull really fetches it. But if the comments have not been laid out yet, the row list is empty and the assertion passes anyway. Eleven comments are posted and the test says they need more than one page, with comment 1 being the one left off. So the first page is newest first and holds 评论11. I want to wait until 评论11 appears and only then assert that 评论1 is absent. I also want to check that the work's review list holds fewer than 11 entries at that point, since the first page cannot hold all eleven. For example, today an empty list gives null and the assertion passes. With the wait, an empty list fails after the timeout with "the first comment page". A populated first page passes, and a first page that wrongly holds all eleven comments fails.

In the owner test, the comment "能教我吗" is deleted and the test waits for pageWith to return null. A pager that dropped the page, or a refresh that cleared every row, would satisfy that wait just as well as a correct deletion. At that point the reply "可以呀" exists too, and the work at index 9 held exactly two reviews before the delete. The stronger condition is that the comment is gone, the reply is still shown, and the model for workList.get(9) now holds one review. The reply's arrival already updated that list to 2, so the deletion probably updates it in place as well. I put the count inside the waitFor rather than in a separate assertion afterwards, so a model update that lags the view cannot make the test flaky. For example, today a detached page gives null and the wait ends at once. With the new condition, pageWith(works, "可以呀") is null, so the wait keeps going and fails unless the real state appears.

I considered giving pageWith a way to tell "not attached" from "not found". But its non-null uses are fine, and other tests may rely on its current behaviour. Anchoring each negative check on a positive one needs no change to the helper. One edge case matters: deleting a comment might cascade to replies that answer it. The reply here is posted as a separate review and counts as its own entry, so I expect it to survive. The new wait pins that down. Nothing else in the file needs to change, and the helpers used by the other tests keep their behaviour.

@@ -105,8 +105,13 @@
 		// A viewer who is not the author can report the work but not delete it.
 		assertEquals(View.VISIBLE, works.reportButton.getVisibility());
 		assertEquals(View.GONE, works.deleteButton.getVisibility());
+		// pageWith also yields null while no comments are shown yet, so the absence of comment 1
+		// only counts once the newest comment, which the first comment page holds, is on the page.
+		waitFor("the first comment page", () -> pageWith(works, "评论11") != null);
 		// Comment 1 is not on the first comment page, so the pull below must fetch it.
 		assertNull(pageWith(works, "评论1"));
+		// The first comment page cannot hold all eleven comments.
+		assertTrue(((ExerciseWorkingBase) works.workList.get(0)).getReviewList().getEList().size() < 11);
 		ScrollView comments = (ScrollView) works.viewPager.getChildAt(0).findViewById(R.id.sv_work_info);
 		comments.setScrollY(200);
 		// Scrolling the page's scroll view and releasing it acts as a pull for the next comment
@@ -202,7 +207,11 @@
 		// one the confirmation caused.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("删除成功", latestToast("the comment deleted"));
-		waitFor("the comment gone", () -> pageWith(works, "能教我吗") == null);
+		// pageWith yields null as well when the page is detached or its list emptied, so the reply
+		// must still be shown and the work must still hold it as its only comment.
+		waitFor("the comment gone", () -> pageWith(works, "能教我吗") == null
+				&& pageWith(works, "可以呀") != null
+				&& ((ExerciseWorkingBase) works.workList.get(9)).getReviewList().getEList().size() == 1);
 
 		works.findViewById(R.id.ib_share).performClick();
 		Intent share = nextStarted("the share dialog");
